A host that calls `createChatView` is left guessing while the view is being prepared. If preparation yields no context, or a step throws, the host hears nothing and can wait on an empty area forever. A host that closes in the meantime has no way to withdraw its request, so the wrapper and view model may still be delivered to it. Hosts should be able to learn that creation failed, with the cause where there is one, and to abandon their own pending creation without disturbing other chat views. Existing calls must keep working unchanged, and exceptions must still reach the existing handler.

`createChatView` starts a coroutine on the shared main scope and returns nothing. Everything the host learns comes through `chatViewHost`: `onWrapperReady` first, `onViewModelReady` after `wrapper.create()`. Both calls sit inside the `chatWindowContext != null` branch, which has no else. The header comment even states that a null preparation gives the host no callback, so this silence is known behaviour rather than an accident.

Exceptions have the same effect from the host's side. The coroutine is launched with `ExceptionHandler2`, so a throw from `prepare` or `wrapper.create()` goes to that handler, which probably reports it, but nothing passes it on to the host. The other gap is control: `launch` produces a `Job`, and the function drops it. A page that goes away during preparation cannot stop the work, and the only broader lever, cancelling the shared scope, would hit every other chat view as well.

The obvious place for a failure signal is `ChatViewListener`, but that interface has other implementers to consider, and a new abstract method there would break them. I prefer an optional last parameter, `onFailure`, taking a nullable `Throwable`: null means that preparation yielded no context, and a value is whatever was thrown. The gaokao page calls the function with five arguments and passes itself as the host; that call still compiles and simply gets no failure report. `@JvmOverloads` keeps the five-argument form for any Java caller. For cancellation, returning the `Job` itself is enough, and a call that ignores the result is unaffected.

I put the launch and the failure handling into a private helper, `launchCreation`, which takes the creation steps as a suspending block returning a Boolean. The steps stay in `createChatView` in their present order, and the block ends with `chatWindowContext != null`. The helper calls `onFailure` with null only when that result is false. This call sits outside the try, so a throwing `onFailure` cannot be called a second time for the same request.

For exceptions, the helper catches `Throwable`, tells the host if the job is still active, and rethrows. The rethrow matters because `ExceptionHandler2` must keep receiving what it receives today. I considered `invokeOnCompletion` on the job, but it gives no guarantee about the thread, whereas a catch inside the coroutine runs on `Dispatchers.Main` like the other callbacks. One limit remains: if `onFailure` itself throws, its exception replaces the original one on the way to the handler.

I test `isActive` rather than the exception type. Filtering out `CancellationException` looks natural, but a timeout that escapes from `prepare` is also a `CancellationException`, and the host would again hear nothing although it never cancelled. With `isActive`, such a timeout is reported, while a job the host has cancelled stays silent even if `prepare` then fails with an ordinary exception.

Cancellation is cooperative, so the block needs explicit checks. `prepare` may return normally after the job has been cancelled, so I call `ensureActive()` directly after it, before the null test. A second check follows `onWrapperReady`, because a host may decide to cancel inside that callback, and the view model should then not be built. Two limits need care. `prepare` receives the shared scope, so work it starts there probably outlives the cancelled job. A context that was prepared and then abandoned is not released here either, and whether it needs releasing still has to be checked.

Take an `openParams` for which `prepare` returns null. Under the present code the branch is skipped, the coroutine ends normally and the host receives zero calls. With the change the block returns false and the host gets one `onFailure(null)`. Now take an `IllegalStateException` thrown by `wrapper.create()`. Today the host has had `onWrapperReady` and then waits for a view model that never comes. Afterwards it gets `onWrapperReady` followed by `onFailure` with that exception, and the handler still gets the exception too. The parameter's documentation therefore has to say that a failure can follow a delivered wrapper.

Tests should pin down the null preparation, the throw after the wrapper, and the success path, where `onFailure` stays silent and the order of callbacks is the same as now. For cancellation, one case should cancel before `prepare` returns and expect no callbacks at all, and another should cancel inside `onWrapperReady` and expect neither `onViewModelReady` nor `onFailure`. A last case should cancel one of two pending creations and check that the other completes. The header comment and the function's documentation also need to describe the new outcomes.

@@ -3,7 +3,9 @@
  * createChatView launches on a shared main scope and installs a default config provider if none
  * exists. It then prepares a ChatWindowContext, marks it embedded, and wires a ChatViewWrapper and
  * a ChatViewVModel together. The host hears about the wrapper first and about the view model last,
- * after create(). When preparation yields null, the host gets no callback.
+ * after create(). When preparation yields null or a step throws, the remaining host callbacks do
+ * not come, and the optional onFailure argument of createChatView is called instead. The returned
+ * job lets a host abandon its own pending view.
  */
 package com.alrivik.feature.aichat
 
@@ -18,7 +20,11 @@
 import com.alrivik.chat.ChatWindowContext
 import com.alrivik.chat.window.ChatViewVModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -44,16 +50,24 @@
 
     /**
      * Returns at once; the results arrive later through chatViewHost callbacks on the main thread.
+     *
+     * onFailure is called on the main thread when no view model will be delivered: with null if
+     * preparation yielded no context, otherwise with the exception. It can follow onWrapperReady
+     * if a later step throws.
+     *
+     * Cancelling the returned job, at the latest from within onWrapperReady, stops the creation;
+     * no further callback arrives then, not even onFailure.
      */
+    @JvmOverloads
     fun createChatView(
         context: Context,
         windowID: Int,
         openParams: ChatOpenParams,
         activity: Activity,
-        chatViewHost: ChatViewListener
-    ) {
-        val scope = Dispatchers.Main + ExceptionHandler2(CoroutineExceptionHandler)
-        this.scope.launch(scope) {
+        chatViewHost: ChatViewListener,
+        onFailure: ((Throwable?) -> Unit)? = null
+    ): Job {
+        return launchCreation(onFailure) {
             val config = StateStore().apply {
                 setEnabled(true)
                 setEnabled(false)
@@ -66,10 +80,14 @@
             }
             val chatWindowContext =
                 ChatWindowContext.prepare(this@ChatViewFactory.scope, context, openParams, true, false)
+            // The host may have cancelled while the context was being prepared.
+            ensureActive()
             if (chatWindowContext != null) {
                 chatWindowContext.setEmbedded(true)
                 val wrapper = ChatViewWrapper(context, windowID, chatWindowContext, activity)
                 chatViewHost.onWrapperReady(wrapper)
+                // The host may also cancel from within onWrapperReady.
+                ensureActive()
                 val viewModel = ChatViewVModel(chatWindowContext, activity, chatViewHost, wrapper)
                 // The view model is bound before create(), and the host receives it only after
                 // create() has run.
@@ -77,6 +95,33 @@
                 wrapper.create()
                 chatViewHost.onViewModelReady(viewModel)
             }
+            chatWindowContext != null
+        }
+    }
+
+    /**
+     * Runs create on the shared scope. create returns false when there was no context to build a
+     * view from.
+     */
+    private fun launchCreation(
+        onFailure: ((Throwable?) -> Unit)?,
+        create: suspend CoroutineScope.() -> Boolean
+    ): Job {
+        val launchContext = Dispatchers.Main + ExceptionHandler2(CoroutineExceptionHandler)
+        return scope.launch(launchContext) {
+            val created = try {
+                create()
+            } catch (e: Throwable) {
+                // An inactive job means that the host cancelled and wants no more callbacks.
+                if (isActive) {
+                    onFailure?.invoke(e)
+                }
+                // Rethrown so that ExceptionHandler2 still receives it.
+                throw e
+            }
+            if (!created) {
+                onFailure?.invoke(null)
+            }
         }
     }
 }
